Splitting a text into list entries cuts at every occurrence of the separator, and nothing lets an entry contain the separator itself. Turning `apple, "banana, split", cherry` into a list at commas gives four broken entries with stray quote characters in them, and in line-break mode no entry can hold a line break. A CSV-style quoting option is wanted: text inside double quotes stays in one entry, two quotes inside quotes mean a literal quote, and trimming does not eat quoted spaces. Existing splitting, including every current caller, must behave exactly as it does today.

Today `split` picks one of two regex splits: the line-break pattern `\r\n|\r|\n` when the separator is empty, otherwise `Pattern.quote(separator)`. Both use limit -1, so trailing empty parts are kept. Each part is then stripped if `trimEntries` is set and dropped if it is empty and `skipEmptyEntries` is set. It is a plain literal split. Nothing in the text can say "this separator belongs to the entry".

That is the gap. Lists are filled from free text, and values with commas in them are common: names, sentences, coordinates. Take the text `apple, "banana, split", cherry` with separator `,`, trimming on and skipping off. The present lines give `apple`, `"banana`, `split"` and `cherry`. That is four entries, and two of them carry stray quote characters. A user has no way to get three. The same applies to line-break mode: an entry can never contain a line break. `parseText` avoids this because JSON has its own quoting, but asking people to type a JSON array just to keep a comma inside one entry is awkward. Plain splitting exists precisely so they don't have to.

I want the familiar CSV convention. A double quote opens a quoted section and the next lone double quote closes it. Inside the section, separators and line breaks are ordinary characters, and two double quotes in a row give one literal double quote. The quote marks themselves never end up in the entry. A quote left open runs to the end of the text rather than failing. That matches how the rest of this class treats bad input: it degrades to something usable and does not throw.

This has to be opt-in. `SetListAction`, `ConvertTextToListWindowBody` and `ListEntriesDraft` all call the four-argument `split`, and `ListEntriesDraft` uses it to round-trip raw line text. Silently giving quotes meaning there would change the entries of existing texts and saved actions. So the four-argument method keeps its exact behaviour by delegating with quoting off, and a five-argument `split` takes a `quotedEntries` flag. When the flag is off, the method runs the same regex split, the same strip and the same empty check as now. Letting actions and windows offer the option is probably a separate follow-up in those classes.

I also considered putting quote handling into the regex, with a lookahead that only matches separators outside quotes. That approach breaks down on doubled quotes and unclosed quotes. It also cannot tell trimming where the quoted span lies, so it would still need a second pass to remove the quote characters. A small character scanner is clearer, linear in time, and can record where the quoted span sits in each part, which trimming needs.

Trimming is the subtle part. `String.strip()` runs after the split, so with quoting the obvious approach would strip `"  padded  "` down to `padded`, and the user quoted those spaces on purpose. Each part produced by the scanner therefore carries the positions of its quoted span: from where the first quote opened to where the last one closed, in the unquoted text. The strip helper removes leading whitespace only before that start and trailing whitespace only after that end. For a part with no quotes the limits collapse to the whole string. It uses `Character.isWhitespace`, the same test `strip()` uses, so unquoted parts trim exactly as they do in the plain path.

Skipping empty entries follows the same idea. An entry written as `""` was asked for explicitly, so with quoting on it is kept even when empty entries are skipped. Only parts with no quote at all are dropped for being empty after trimming. So `a,"",b` with both flags gives `a`, an empty string and `b`, while `a,,b` gives `a` and `b`, as it does today.

Separator matching in the scanner has to agree with the regex paths. For a non-empty separator, `text.startsWith(separator, i)` checks for a literal match at the current position, which is what `Pattern.quote` already gives. For the empty separator, a `\r` followed by `\n` counts as one break of length 2, and a lone `\r` or `\n` has length 1. That mirrors `\r\n|\r|\n`, where the alternation tries `\r\n` first. Trailing empty parts also survive: after the last separator the scanner always adds the current part, so `a,b,` still ends with an empty entry, and an empty text gives one empty part, just as `"".split(x, -1)` gives `[""]`.

One combination is truly ambiguous: a separator that itself contains a double quote. The scanner would have to decide whether a `"` opens a quote or starts a separator, and neither reading is reliably right. In that case I ignore the flag and split plainly, and I document this in the javadoc so the behaviour is predictable rather than surprising. Checking the separator before scanning also means that inside the scanner a quote character can never be the start of a separator.

Other edge cases. In `a""b` outside quotes, the first quote opens and the second closes immediately, so the result is `ab`, marked as quoted. Inside quotes, `"a""b"` gives `a"b`. A quote that opens partway through a part, as in `x"y,z"`, sets the span start at that point and gives `xy,z`. Several quoted sections in one part widen the span from the first opening to the last closing, so whitespace between them is kept when trimming, which seems right since it sits between deliberate content.

Now the example under the new lines. Take `apple, "banana, split", cherry` with separator `,`, trimming on, skipping off and quoting on. The scanner reads `apple` and cuts at the first comma. The second part starts with a space and then the quote opens at position 1. `banana, split` is collected with the comma inside the quotes ignored as a separator, and the quote closes at position 14. The cut then comes at the next comma. Stripping removes the single leading space before position 1 and nothing after 14. The result is `apple`, `banana, split` and `cherry`. In line-break mode, `one\n"two\nlines"\nthree` gives three entries, the middle one being `two`, a line break, and `lines`. The present lines would give four entries with quotes in two of them.

The scanner's state lives in a small private record holding the part text and the two span positions, with `-1` meaning "no quote". Java records are fine here because the file already relies on pattern matching for `instanceof`. A private `QUOTE` character constant keeps the four uses consistent. The header comment and the class javadoc get one clause each so their summaries stay true. The existing comments in `split` about limit -1, `Pattern.quote` and trimming before the empty check still describe the plain path accurately.

Tests should pin down the following. The four-argument `split` is unchanged for inputs containing quotes. Quoted commas and quoted line breaks stay inside entries. A doubled quote inside quotes gives one literal quote. An unclosed quote runs to the end. `\r\n` counts as a single break in line-break mode with quoting on. Trimming keeps spaces inside quotes but removes them outside. A quoted empty entry survives `skipEmptyEntries`. A separator containing `"` falls back to plain splitting. A trailing separator still yields a final empty entry.

@@ -1,6 +1,7 @@
 /*
  * Converts list variables between entries and text: toText writes a JSON array, parseText reads
- * one back, and fromAssignedText and split turn free text into entries. parseIndex and
+ * one back, and fromAssignedText and split turn free text into entries, where split can keep text
+ * in double quotes together as one entry. parseIndex and
  * resolveEntryIndex turn a user's index into a list position, with negative values counted from
  * the end, and indexOf finds an entry by value. All methods are static and keep no state.
  */
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The text form of list variables (a JSON array of strings), splitting texts into entries and the
- * index rules: a negative index counts from the end, so -1 is the last entry.
+ * The text form of list variables (a JSON array of strings), splitting texts into entries
+ * (optionally with quoted entries that may contain the separator) and the index rules: a negative
+ * index counts from the end, so -1 is the last entry.
  */
 public final class VariableLists {
 
@@ -30,6 +32,9 @@
      * unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Opens and closes quoted text when splitting with quoted entries. */
+    private static final char QUOTE = '"';
 
     private VariableLists() {
     }
@@ -81,9 +86,24 @@
 
     /**
      * Splits a text at each {@code separator}, or at line breaks when the separator is empty.
+     * Double quotes have no special meaning here.
      */
     @NotNull
     public static List<String> split(@NotNull String text, @NotNull String separator, boolean trimEntries, boolean skipEmptyEntries) {
+        return split(text, separator, trimEntries, skipEmptyEntries, false);
+    }
+
+    /**
+     * Splits a text at each {@code separator}, or at line breaks when the separator is empty. With
+     * {@code quotedEntries}, text between double quotes stays in one entry: separators and line
+     * breaks inside quotes belong to the entry, two double quotes inside quotes give one double
+     * quote, and a quote left open runs to the end of the text. Trimming keeps whitespace inside
+     * quotes, and a quoted empty entry such as {@code ""} is kept even when empty entries are
+     * skipped. Quoting is ignored when the separator itself contains a double quote.
+     */
+    @NotNull
+    public static List<String> split(@NotNull String text, @NotNull String separator, boolean trimEntries, boolean skipEmptyEntries, boolean quotedEntries) {
+        if (quotedEntries && (separator.indexOf(QUOTE) < 0)) return splitQuoted(text, separator, trimEntries, skipEmptyEntries);
         // Limit -1 keeps trailing empty parts, so "a,b," split at "," gives a, b and "".
         // Pattern.quote makes separators such as "." or "|" match literally instead of as regex.
         String[] parts = separator.isEmpty() ? text.split("\\r\\n|\\r|\\n", -1) : text.split(Pattern.quote(separator), -1);
@@ -95,6 +115,63 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    @NotNull
+    private static List<String> splitQuoted(@NotNull String text, @NotNull String separator, boolean trimEntries, boolean skipEmptyEntries) {
+        List<String> entries = new ArrayList<>();
+        for (QuotedPart part : readQuotedParts(text, separator)) {
+            String entry = trimEntries ? part.stripOutsideQuotes() : part.text();
+            // A quoted empty entry was written on purpose, so only unquoted empty parts are skipped.
+            if (skipEmptyEntries && entry.isEmpty() && !part.isQuoted()) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    @NotNull
+    private static List<QuotedPart> readQuotedParts(@NotNull String text, @NotNull String separator) {
+        List<QuotedPart> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int quotedStart = -1;
+        int quotedEnd = -1;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                if (!inQuotes) {
+                    inQuotes = true;
+                    if (quotedStart < 0) quotedStart = current.length();
+                    i++;
+                } else if ((i + 1 < text.length()) && (text.charAt(i + 1) == QUOTE)) {
+                    // Two quotes inside quotes are one literal quote.
+                    current.append(QUOTE);
+                    i += 2;
+                } else {
+                    inQuotes = false;
+                    quotedEnd = current.length();
+                    i++;
+                }
+                continue;
+            }
+            int separatorLength = inQuotes ? 0 : separatorLengthAt(text, i, separator);
+            if (separatorLength > 0) {
+                parts.add(new QuotedPart(current.toString(), quotedStart, quotedEnd));
+                current.setLength(0);
+                quotedStart = -1;
+                quotedEnd = -1;
+                i += separatorLength;
+                continue;
+            }
+            current.append(c);
+            i++;
+        }
+        // A quote left open runs to the end of the text; the last part is always added, so trailing
+        // empty parts are kept like the limit -1 splits above.
+        if (inQuotes) quotedEnd = current.length();
+        parts.add(new QuotedPart(current.toString(), quotedStart, quotedEnd));
+        return parts;
     }
 
     /** Reads an index, or {@code null} when the text is no whole number. */
@@ -131,4 +208,40 @@
         return -1;
     }
 
+    /**
+     * The length of the separator starting at {@code i}, or 0. An empty separator matches line
+     * breaks like {@code \r\n|\r|\n}, so {@code \r\n} counts as one break.
+     */
+    private static int separatorLengthAt(@NotNull String text, int i, @NotNull String separator) {
+        if (!separator.isEmpty()) return text.startsWith(separator, i) ? separator.length() : 0;
+        char c = text.charAt(i);
+        if (c == '\n') return 1;
+        if (c == '\r') return ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) ? 2 : 1;
+        return 0;
+    }
+
+    /**
+     * One part of a quoted split. {@code quotedStart} and {@code quotedEnd} mark the span in
+     * {@code text} from the first opened to the last closed quote, or are -1 without quotes.
+     */
+    private record QuotedPart(@NotNull String text, int quotedStart, int quotedEnd) {
+
+        boolean isQuoted() {
+            return this.quotedStart >= 0;
+        }
+
+        /** Strips whitespace like {@link String#strip()}, but never inside the quoted span. */
+        @NotNull
+        String stripOutsideQuotes() {
+            int start = 0;
+            int end = this.text.length();
+            int leadLimit = this.isQuoted() ? this.quotedStart : end;
+            while ((start < leadLimit) && Character.isWhitespace(this.text.charAt(start))) start++;
+            int trailLimit = this.isQuoted() ? this.quotedEnd : start;
+            while ((end > trailLimit) && Character.isWhitespace(this.text.charAt(end - 1))) end--;
+            return this.text.substring(start, end);
+        }
+
+    }
+
 }
